While training a deck, the header tells learners which word they are on and lets them star that word, but it says nothing about the rest of the deck. The star only speaks for the word on screen, so there is no way to tell how many words of this deck are already saved. Show that number on the progress line and keep it current as words are starred and unstarred. Count only words of the current deck. When none of them is saved, the line should read as it does today, and its existing text must not change.

The header opens with a single text that gives the position in the deck, built from position.intValue + 1 and deck.value.size. Below it is the row with the Italian word and its star. The star's icon and description depend on whether current.italian is in savedWords.value, so the only thing the header ever says about saving concerns one word. Nothing here relates the saved set to the deck, although the header already holds both as state.

The number has to be counted over the deck. The size of savedWords.value would be cheaper to read, but the saved set probably also holds words from outside this deck, because it is keyed by word and nothing in its type ties it to a deck. Its size could then exceed the deck size printed on the same line. I count the hints in deck.value whose italian is in the saved set. That is the same membership rule the star applies to the current word, so the star and the count cannot disagree about what saved means.

As an example, take a deck of 10 hints with position at 2, and a saved set of ciao, casa and treno, of which only ciao and casa are in the deck. Today the line shows 3 / 10 inside its Chinese wording and nothing more. With the change it shows the same 3 / 10 text, and at the end of the line a second text says that 2 are saved. If the learner stars the current word and it was not saved before, the second text goes to 3. If treno is dropped from the set, the number stays at 2.

I put the count in a derivedStateOf that is remembered against the deck and savedWords state objects. The calculation reads only deck.value and savedWords.value, so moving to the next word does not by itself require walking the deck again, whereas a star toggle or a new deck does. Keeping a separate counter and adjusting it in the click handler would also work for toggles. However, it would need its own starting value, and it would drift as soon as the set or the deck changed by any other route. Deriving the number avoids both problems.

For layout, the progress text moves into a Row with weight(1f), just as the Italian word already shares its row with the star. The count therefore sits at the end of the line and takes no extra height in the usual case. I move the whole line into a private composable, DeckProgressRow, so that invoke still reads as the progress line followed by the word row. The constructor is unchanged. ProWordTraining builds the header with its position, deck, word, saved set, context and track, and that call keeps compiling as it is.

At zero I leave the second text out, because a count of nothing tells a learner who has not starred anything very little, and the line then reads exactly as it does now. An empty deck also counts to zero, so it gets no second text either. If a deck contained the same Italian word twice, a saved word would count twice. I accept that, since the deck size on the same line counts both entries too, and the two numbers stay comparable.

A Compose test should pin down three things. With a saved set that contains words outside the deck, only the deck's own words are counted. Clicking the star on an unsaved word raises the count by one, and clicking it again lowers it, with the text disappearing when the count returns to zero. Finally, the position text is the same with and without saved words. The comment at the top of the file describes the progress line and what follows the toggle, so it has to mention the count as well.

@@ -1,9 +1,9 @@
 /*
- * Lazy-list header for the hint being trained: a 1-based progress line over the deck, then the
- * hint's Italian text beside a star button that toggles it in the saved set. The click first
- * rewrites the shared savedWords state, then persists the new membership through setProSavedWord.
- * The icon and its description both read that same set, so they follow the toggle on
- * recomposition.
+ * Lazy-list header for the hint being trained: a 1-based progress line over the deck, which also
+ * tells how many of the deck's words are saved, then the hint's Italian text beside a star button
+ * that toggles it in the saved set. The click first rewrites the shared savedWords state, then
+ * persists the new membership through setProSavedWord. The icon, its description and the saved
+ * count all read that same set, so they follow the toggle on recomposition.
  */
 package com.zalvetro.pro
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +34,7 @@
 ) : @Composable (LazyItemScope) -> Unit{
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // position is zero-based, hence the + 1: index 0 in a 10-word deck shows 1 / 10.
-        ProChineseText(text = "\u7B2C ${position.intValue + 1} / ${deck.value.size} \u4E2A\u8BCD")
+        DeckProgressRow()
         Row(verticalAlignment = Alignment.CenterVertically) {
             ProChineseText(
                 text = current.italian,
@@ -58,4 +58,28 @@
             }
         }
     }
+
+    // The progress line: the position in the deck, followed by the number of its saved words.
+    @Composable
+    private fun DeckProgressRow() {
+        // Counted over the deck rather than taken from the size of the saved set, which can hold
+        // words from outside this deck. Words are keyed by italian, as they are for the star.
+        val savedInDeck = remember(deck, savedWords) {
+            derivedStateOf {
+                val saved = savedWords.value
+                deck.value.count { hint -> hint.italian in saved }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // position is zero-based, hence the + 1: index 0 in a 10-word deck shows 1 / 10.
+            ProChineseText(
+                text = "\u7B2C ${position.intValue + 1} / ${deck.value.size} \u4E2A\u8BCD",
+                modifier = Modifier.weight(1f)
+            )
+            // With no saved word in the deck, only the position is shown.
+            if (savedInDeck.value > 0) {
+                ProChineseText(text = "\u5DF2\u6536\u85CF ${savedInDeck.value} \u4E2A")
+            }
+        }
+    }
 }
